An order keeps its goods amount and the amount actually paid only as text, so any code that wants to know whether a player paid what the order asked for has to parse both strings and compare currencies itself. Comparing the text directly is wrong, since "4.99" and "4.990" are the same money. I want an order to give both amounts as exact decimal numbers, and to say how far the paid amount is from the goods amount when the two can be compared. Amounts that cannot be read or compared must be distinguishable from zero. The existing text values must stay as they are.

The two money values on an order come out exactly as they went in: getGoodsAmount returns goodsAmount and getPaidAmount returns paidAmount, both as String, with getGoodsCurrency and getPaidCurrency beside them. Nothing next to them returns the text as a number; isValid parses goodsAmount as a double, but only to test that it is positive. A caller that wants to know whether the payment matches the order therefore has to parse two strings, decide what a bad string means and remember to look at the currencies. Those rules belong with the data, because the four fields involved all live on this object.

I can't change the return type of the existing getters. Billing code already joins getGoodsAmount into a longer string with the game uid, role id and goods id, and getPaidAmount goes into a request parameter map. Both need the text unchanged, down to trailing zeros. So the numeric forms sit beside the text ones as getGoodsAmountValue and getPaidAmountValue, and getPaidDifference builds on the two of them.

For the type I choose BigDecimal over double. Money held as text is already an exact decimal, and going through binary floating point throws that away: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, so a test for an exact difference becomes a matter of tolerances. BigDecimal gives 0.2. It is in the standard library, so the only cost is one import.

The harder choice is what unreadable text gives. A default of 0 would be convenient, but zero is a legitimate paid amount, probably for a promotional purchase, and an order whose paidAmount was never set would look the same as a free one. I return null instead and say so in the comments. The same holds for the difference: null means no comparison was possible, while a zero value means the amounts agree. The class comment speaks of getters falling back to defaults, so it gets a sentence about this exception.

Take goodsAmount "4.99" and paidAmount "4.990", both in "USD". Today the caller receives two strings that are not equal, although the money is the same. With the new methods the difference is 0.000, whose signum is 0. That scale matters, because BigDecimal's equals treats 0.000 and 0 as different, so the comment points callers to signum. With paidAmount "3.99" the difference is -1.00, and the sign shows directly that less was paid than the order states.

Currencies decide whether a difference means anything at all. If goodsCurrency is "USD" and paidCurrency is "EUR", subtracting the numbers would give a figure in no currency, so the answer is null. An empty or null goodsCurrency gives null too, even if paidCurrency is equally empty, since two unknown currencies are not known to match. I ignore letter case, so "usd" and "USD" count as one. I don't attempt conversion; there is no rate here to do it with.

Parsing goes through one private helper, parseAmount, so both amounts follow identical rules. It returns null for null or empty text, trims surrounding spaces, and turns a NumberFormatException into null, which covers text such as "4,99" or "$4.99". Guessing at separators or symbols would risk reading a wrong amount, which is worse than reading none. The difference takes both texts as they stand and multiplies by no quantity. Whether goodsAmount always covers the whole order still has to be checked with whoever fills it in. I also keep the parsed values out of fields: toMap hands the whole object to GsonUtil.parseToMap, which probably reads fields, and a cached number could then turn up in that map.

A test should pin down equal amounts with different scales through signum, an underpayment and an overpayment with their signs, and a paid amount of "0" giving a number rather than null. It should also cover null, empty and non-numeric text on either side, differing currencies, a missing goodsCurrency, and currencies that differ only in case. Finally, it should check that getGoodsAmount and getPaidAmount still return the original text after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * parsed lazily from the URL-encoded JSON in bizInfo, and use the plain field only when that key
  * is absent. setBizInfo clears the cached map so the next read parses again. isValid combines
  * required ids, positive quantities and amount, the channel and two bizInfo entries, and a status
- * flag moves from unreported to reported once report() is called.
+ * flag moves from unreported to reported once report() is called. The goods and paid amounts can
+ * also be read as exact decimals, which are null instead of a default when the text is no number.
  */
 package com.ixriza.sdk.billing.model;
 
@@ -16,6 +17,7 @@
 import com.ixriza.sdk.core.util.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -139,6 +141,13 @@
         return goodsAmount;
     }
 
+    /**
+     * goodsAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getGoodsCurrency() {
         return goodsCurrency;
     }
@@ -192,6 +201,27 @@
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * paidAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * paidAmount minus goodsAmount, negative when less was paid; no quantity is applied. Null when
+     * either amount is unreadable or the currencies are unknown or differ. Test for a match with
+     * signum(), since equals() on BigDecimal also compares the scale.
+     */
+    public BigDecimal getPaidDifference() {
+        if (TextUtils.isEmpty(goodsCurrency) || !goodsCurrency.equalsIgnoreCase(paidCurrency)) {
+            return null;
+        }
+        BigDecimal goods = getGoodsAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        return goods == null || paid == null ? null : paid.subtract(goods);
     }
 
     public String getPaidCurrency() {
@@ -441,6 +471,20 @@
         return extensionInfo==null || !extensionInfo.toLowerCase().contains(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Gives null instead of 0 for unreadable text, because 0 is a possible amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, Object> toMap() {
         // Delegates to GsonUtil.parseToMap with this object.
         return GsonUtil.parseToMap(this);
